If the main view or its scene map is not ready when `initPip` runs, the picture-in-picture map is left half set up for the rest of the guidance session. The presenter has no map to draw, and the main view's picture-in-picture parts are never prepared. Calling `refreshPipLayout` later does not help, because it only hands the same fields over again.

A later `refreshPipLayout` should finish whatever setup was skipped, once the missing pieces exist. Work that already succeeded must not be repeated, a full-screen container assigned in the meantime must be kept, and a released controller must stay released.

`initPip` treats a missing main view or scene map as something it can live with. It binds the presenter only when `getMainView()`, `getMainSceneMap()` and `getMap()` are all non-null; otherwise it logs a warning and carries on. A little further down it calls `initPipGpsTimeAndEtaView` and fetches the full-screen container only when there is a main view. Carrying on is reasonable, but it amounts to a promise that someone completes the work later, and nobody does.

The natural place for that is `refreshPipLayout`, which today consists of a single call to `bindPipMapViews`. That method passes the container, the continue button and the ETA view to `pipMapView` exactly as the fields stand. If the container was never fetched because there was no main view, a refresh hands over the same missing container, and the presenter is still without a map. The only remedy is to run `initPip` again, which builds a whole new presenter.

I want the refresh to finish only the parts that were skipped, so the controller has to remember what succeeded. Two private booleans do this: `mainViewAttached` and `mainSceneMapBound`. One flag is not enough, because the main view can be there while its scene map is not. In that case `initPipGpsTimeAndEtaView` has already run and should not run a second time just because the map arrives late. Both flags are assigned on every full pass through `initPip`, so a fresh presenter never inherits a stale answer.

The alternative is to bind unconditionally on every refresh, which needs no state at all. I reject it because nothing here tells me that `bindMap` may be called twice on one presenter, and a refresh is probably a frequent, cheap call. Polling through the UI handler until the map appears is another route, but it brings a delay to choose and a callback to cancel on release. An existing entry point that callers already use is simpler.

The binding condition and the frame rate lookup move together into `bindMainSceneMap`, which returns whether it bound anything. `initPip` and the late path then share one definition of "ready" and one frame rate rule. The warning stays in `initPip`, with its text unchanged, so a refresh that still finds no map stays quiet instead of logging each time. One small side effect is that the preferences are read only when there is a map to bind, so a late binding uses the values current at that moment.

Take a main view that is null during `initPip`, with `key_switch_pip_fps` left at false. Under the present lines `fps` is computed as 15 and then goes unused, because the condition fails. When the main view and its map exist later, `refreshPipLayout` still never reaches `bindMap`. Under the new lines the same refresh gives `pipMapView` the main view, calls `initPipGpsTimeAndEtaView`, fetches the container, calls `bindMap` with the map and 15, and then binds the views. A second refresh finds both flags true and only rebinds the views.

Now take a main view that is present while `getMap()` returns null, with the switch preference true and `key_value_pip_fps` set to 30. At present the value 30 is read and dropped, and no later call uses it. With the change, `mainViewAttached` is true and `mainSceneMapBound` is false after `initPip`. The first refresh after the map appears therefore skips the main view steps and calls `bindMap` with 30.

The container needs care because `pipFullScreenContainer` is a public field. Other code may assign it after `initPip` and call `refreshPipLayout` to apply it, and that has to keep working. So the late path fetches the main view's container only if the field is still null, and it clears leftover views only from a container it fetched itself. The fetch comes before `bindPipMapViews`, so the same refresh already passes the new container on.

The new step returns at once when `pipPresenter` is null. That covers a controller whose `initPip` returned early as well as one that has been released, since `releasePip` sets the presenter to null. In both cases a refresh does what it does now. One thing still has to be checked outside this class: on the late path `setMainView` and `bindMap` run when the presenter is already attached and may have received pause or resume calls. They are probably tolerant of that order, but it deserves a run on a device.

A test should use a host whose main view is null at first and pin down that `bindMap` is called exactly once across `initPip` and two later refreshes. It should cover the case where only the scene map is late, checking that `initPipGpsTimeAndEtaView` is not called again. Two more cases matter: a container assigned from outside survives the refresh, and a refresh after `releasePip` binds no map.

@@ -4,6 +4,8 @@
  * later lifecycle methods forward to the presenter and do nothing if initPip returned early or
  * releasePip has set it to null. bindPipMapViews hands the container, continue button and ETA view
  * to pipMapView, so it must run after those fields are set and again whenever they change.
+ * refreshPipLayout also finishes any setup that initPip skipped because the main view or its scene
+ * map was missing.
  */
 package navi.guide;
 
@@ -32,6 +34,9 @@
     public PipMapView pipMapView;
     public CommonButton continueButton;
     public EtaAndGPSView pipEtaAndGPSView;
+    // What initPip managed to set up; refreshPipLayout retries the parts that are still false.
+    private boolean mainViewAttached;
+    private boolean mainSceneMapBound;
 
     public NaviPipController(NaviGuideFragment host) {
         this.host = host;
@@ -55,22 +60,16 @@
         pipPresenter = new PipMapPresenter();
         pipPresenter.init(pipMapView, host.uiHandler);
         pipMapView.setPresenter(pipPresenter);
-        // The frame rate is 15 unless the key_switch_pip_fps preference is true; then
-        // key_value_pip_fps is read, with 15 as its default.
-        int fps = 15;
-        boolean switchFpsValue = (Boolean) LocalDataStoreUtils.getSP(host.getContext(), "key_switch_pip_fps", Boolean.class, false);
-        if (switchFpsValue) {
-            fps = (Integer) LocalDataStoreUtils.getSP(host.getContext(), "key_value_pip_fps", Integer.class, 15);
-        }
-        // Without a main scene map the presenter stays unbound, but initialisation carries on.
-        if (host.getMainView() != null && host.getMainView().getMainSceneMap() != null && host.getMainView().getMainSceneMap().getMap() != null) {
-            pipPresenter.bindMap(host.getMainView().getMainSceneMap().getMap(), fps);
-        } else {
+        // Without a main scene map the presenter stays unbound until refreshPipLayout finds one,
+        // but initialisation carries on.
+        mainSceneMapBound = bindMainSceneMap();
+        if (!mainSceneMapBound) {
             TLog.w("NaviPipController", "initPip: getMainView/getMainSceneMap/getMap is null, skip bindMap");
         }
         pipEtaAndGPSView = rootView.findViewById(R.id.pip_eta_with_gps_and_time);
         pipEtaAndGPSView.setVisibility(View.GONE);
-        if (host.getMainView() != null) {
+        mainViewAttached = host.getMainView() != null;
+        if (mainViewAttached) {
             host.getMainView().initPipGpsTimeAndEtaView();
             pipFullScreenContainer = host.getMainView().getPipMapFullContainer();
         } else {
@@ -105,6 +104,7 @@
     }
 
     public void refreshPipLayout() {
+        completePipSetup();
         bindPipMapViews();
     }
 
@@ -149,6 +149,49 @@
     }
 
     /**
+     * Steps that already succeeded are not repeated, and nothing happens before initPip has created
+     * the presenter or after releasePip.
+     */
+    private void completePipSetup() {
+        if (pipPresenter == null || host.getMainView() == null) {
+            return;
+        }
+        if (!mainViewAttached) {
+            pipMapView.setMainView(host.getMainView());
+            host.getMainView().initPipGpsTimeAndEtaView();
+            // A container assigned from outside since initPip is kept as it is.
+            if (pipFullScreenContainer == null) {
+                pipFullScreenContainer = host.getMainView().getPipMapFullContainer();
+                if (pipFullScreenContainer != null) {
+                    pipFullScreenContainer.removeAllViews();
+                }
+            }
+            mainViewAttached = true;
+        }
+        if (!mainSceneMapBound) {
+            mainSceneMapBound = bindMainSceneMap();
+        }
+    }
+
+    /**
+     * Returns false and leaves the presenter unbound while there is no main scene map.
+     */
+    private boolean bindMainSceneMap() {
+        if (host.getMainView() == null || host.getMainView().getMainSceneMap() == null || host.getMainView().getMainSceneMap().getMap() == null) {
+            return false;
+        }
+        // The frame rate is 15 unless the key_switch_pip_fps preference is true; then
+        // key_value_pip_fps is read, with 15 as its default.
+        int fps = 15;
+        boolean switchFpsValue = (Boolean) LocalDataStoreUtils.getSP(host.getContext(), "key_switch_pip_fps", Boolean.class, false);
+        if (switchFpsValue) {
+            fps = (Integer) LocalDataStoreUtils.getSP(host.getContext(), "key_value_pip_fps", Integer.class, 15);
+        }
+        pipPresenter.bindMap(host.getMainView().getMainSceneMap().getMap(), fps);
+        return true;
+    }
+
+    /**
      * Runs on the UI thread through scheduleClearPipMapCallback and passes null as the current PiP
      * map.
      */
